Two authorization results that grant the same permissions are treated as different when their comma-separated scope text lists those permissions in another order. Equality should depend on which scopes were granted, not on how the list happens to be arranged or whether a name is repeated, and hash codes must agree. Otherwise identical grants look like a change. The stored scope text must stay untouched.

The scope field holds the permissions the user granted, and the platform sends several of them as one string joined by commas. The equality check compares that string with plain String.equals, and the hash folds in scope.hashCode(). Both therefore treat the arrangement of the list as part of its meaning. A grant is a set of permissions, though, so the order of the names carries no information, and neither does a repeated name.

Take two results that agree in every other field, one with scope "a,b" and the other with "b,a". Today "a,b".equals("b,a") is false, so the two results are unequal, and the scope contributes 94679 to one hash and 95639 to the other. Once scope is compared as a set of names, both sides become the set of a and b, the results are equal, and the scope contributes 97 + 98 = 195 in both cases. With a single name such as "a", the contribution is 97 before and after, because the hash of a one-element set is the hash of its element.

The simplest-looking alternative is to sort or normalise the string when it is set. I don't want that: it would alter the text that callers read back, and a value filled in by any route other than the setter, which is probably how some JSON binding works, would escape it. Splitting at comparison time leaves the field exactly as received and covers every instance however it was populated. A private static helper shared by equality and hashing keeps the two from drifting apart. The cost is a small temporary set per call, which is harmless for a result of this size.

Null needs care. The helper returns null for a null scope, so the existing null-safe pattern still works: two nulls match, null against a value does not, and a null scope still adds 0 to the hash. An empty scope yields a set holding one empty name, so it stays distinct from null. I pass -1 as the split limit so that trailing empty names are kept; "a," and "a" therefore remain unequal, as they are now. I also don't trim, so "a, b" still differs from "a,b". Loosening either would go beyond the question of order and repetition.

The comments that describe equality as a match of all the fields as plain text need to mention scope's different treatment. Callers that read the openid, access token and unionid are unaffected; what can change is a collection keyed on these results, where two reordered grants now collapse into one entry. Tests should pin that "a,b" equals "b,a" with the same hash, that "a,a" equals "a", that "a,b" does not equal "a", and that null and empty scopes stay unequal.

@@ -1,12 +1,16 @@
 /*
  * Holds a WeChat authorization result as six plain String fields, each with a getter and setter.
- * Nothing is parsed or checked, so expires_in stays text. Two instances are equal only when all
- * six fields match, and hashCode folds the same six fields so equal objects hash alike. The class
+ * Nothing is parsed or checked when it is set, so expires_in stays text. Two instances are equal
+ * only when all six fields match, where scope matches by the set of names it lists and not by its
+ * text. hashCode folds the same six fields in the same way so equal objects hash alike. The class
  * is Serializable with no custom serialization logic.
  */
 package com.calsalio.thirdlogin.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 微信授权类
@@ -38,7 +42,7 @@
 
     /**
      * Has no field comment of its own, but it is stored, printed, compared and hashed like the
-     * other five fields.
+     * other five fields, except that scope is compared and hashed by the names it lists.
      */
     private String unionid;
 
@@ -124,9 +128,21 @@
             return false;
         if (openid != null ? !openid.equals(authModel.openid) : authModel.openid != null)
             return false;
-        if (scope != null ? !scope.equals(authModel.scope) : authModel.scope != null)
+        // The order of the granted scopes carries no meaning, so they are compared as sets.
+        Set<String> names = scopeNames(scope);
+        Set<String> otherNames = scopeNames(authModel.scope);
+        if (names != null ? !names.equals(otherNames) : otherNames != null)
             return false;
         return unionid != null ? unionid.equals(authModel.unionid) : authModel.unionid == null;
+    }
+
+    /**
+     * Splits a comma-separated scope into its names, or returns null for a null scope. The limit
+     * of -1 keeps trailing empty names, so only order and repetition are ignored.
+     */
+    private static Set<String> scopeNames(String scope) {
+        if (scope == null) return null;
+        return new HashSet<String>(Arrays.asList(scope.split(",", -1)));
     }
 
     @Override
@@ -137,7 +153,9 @@
         result = 31 * result + (expires_in != null ? expires_in.hashCode() : 0);
         result = 31 * result + (refresh_token != null ? refresh_token.hashCode() : 0);
         result = 31 * result + (openid != null ? openid.hashCode() : 0);
-        result = 31 * result + (scope != null ? scope.hashCode() : 0);
+        // Hashed as a set, to agree with equals whatever order the scopes are listed in.
+        Set<String> names = scopeNames(scope);
+        result = 31 * result + (names != null ? names.hashCode() : 0);
         result = 31 * result + (unionid != null ? unionid.hashCode() : 0);
         return result;
     }
